The progress dialog shows incoming messages as rows in a list, but there is no way to get their text out. A user who wants to pass a failure on to somebody else has to retype it or take a screenshot, and once the dialog is closed the text is gone.

Let the user copy everything in the message list to the system clipboard from the list's context menu, as plain text with one message per line and in the order shown. Nothing else about how the dialog looks, or how messages arrive in it, should change.

The dialog builds its message area lazily. createAndShowErrorList lays the list out across both columns with a minimum height, then lays out and packs the parent so the list becomes visible. At that point the method is finished: the list gets layout data, but no menu is attached there. The widget is an SWT List, which draws its rows as items and not as editable text, so a user cannot mark a passage in it the way they could in a text field. The messages can be read and nothing more.

That matters because of what the list is for. Messages arrive from a worker thread while a task runs, and they probably describe things that went wrong. Those are exactly the texts somebody wants to paste into a mail or a ticket. The launcher runs the dialog with run(true, false, runnable), so the work is forked and not cancelable, and the user may sit in front of these rows for a while with no way to keep them.

I considered replacing the List with a read-only multi-line text widget, which would bring selection and copying for free. But _errorList is a protected field of type List, so a subclass may depend on it, and a text widget would also blur where one message ends and the next begins. A context menu on the existing list leaves the field and its type alone. A copy button is the other candidate, but it would take up room in the dialog area and alter the layout for everyone, while a menu costs no space.

The next question is what to copy. Copying only the selected row sounds flexible, but whether a right click also moves the selection probably differs between platforms, so the same gesture could yield one row on one system and a different one on another. Copying every message is predictable, and whoever pastes the text can delete what they don't need. The menu item therefore says "Copy all messages", so its scope is clear before it is clicked.

Take a list holding "Axis 1 timeout" and "Axis 2 timeout". Today a right click offers no copy action from this code, and the clipboard keeps whatever it held before. With the menu, choosing the item puts "Axis 1 timeout", a line separator, "Axis 2 timeout" and another line separator on the clipboard. The separator comes from the line.separator system property, so the pasted text breaks correctly in native editors on each platform.

I terminate every message with the separator, the last one included, instead of only placing it between messages. This does more than shorten the loop. SWT's text transfer rejects an empty string as invalid data, so a list whose only message is "" would make the copy fail if separators went only between rows. With a terminator the text for that list is a single line break, which is accepted. The price is one trailing line break in the pasted text, which is harmless.

Threading needs no extra care. The list is created on the UI thread, and a menu selection is delivered there too, so reading getItems at the moment of the click cannot overlap with a row being added. The copy holds the rows present at that moment, and messages that arrive later need another copy. The menu is created with the list as its parent control, so it goes away together with the list. The Clipboard object holds a system resource and is disposed in a finally block, even if setContents throws because another program has the clipboard locked. In that case the error still reaches the event loop, just as it would from any other listener.

A test should add two messages, process the pending UI events, fire the menu item's selection and read the clipboard back through TextTransfer, expecting both texts in order, each followed by the line separator. A second case with one empty message should expect just the separator and no exception. The comment at the top of the file describes how the list behaves, so it should mention the copy menu as well.

@@ -3,7 +3,8 @@
  * red list. The list does not exist until the first message arrives. The base dialog content is
  * placed inside a two-column wrapper, so the list can later be added below it across the full
  * width. addMessage may be called from the stepper's worker thread. It hands each message to the
- * UI thread, which creates the list on the first message and then appends the text.
+ * UI thread, which creates the list on the first message and then appends the text. The list has a
+ * context menu that copies all messages to the clipboard.
  */
 package com.dravera.pas.motion.common.gui.progress;
 
@@ -13,6 +14,11 @@
 import com.dravera.pas.motion.common.logic.util.pojo.Message;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -90,9 +98,48 @@
         GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
         gd.minimumHeight = ERRORLIST_MINIMUMHEIGHT;
         _errorList.setLayoutData(gd);
+        createCopyMenu();
         // Layout then pack makes the shell grow to show the new list.
         _parentComposite.layout(true);
         _parentComposite.pack(true);
+    }
+
+    /**
+     * Adds the context menu for copying the messages to the error list
+     */
+    private void createCopyMenu()
+    {
+        Menu menu = new Menu(_errorList);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy all messages");
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyMessagesToClipboard();
+            }
+        });
+        _errorList.setMenu(menu);
+    }
+
+    private void copyMessagesToClipboard()
+    {
+        // Every message ends with a line break, so the text is never empty, which SWT would reject.
+        StringBuilder text = new StringBuilder();
+        for (String item : _errorList.getItems())
+        {
+            text.append(item).append(System.getProperty("line.separator"));
+        }
+        Clipboard clipboard = new Clipboard(_errorList.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     @Override
